The bus's activation sinks are terminal names, but the code holds them in an untyped collection, casts on each read, and buries the inactive case in array sizes and loop conditions. Make this code plain and type-checked, with identical activation states and drawing, so mistakes surface when compiling.

The comment above the fields says that source and sinks are held as terminal names, yet `sinks` is a raw `Vector`. So `getActivationState` and `paintLit` both have to cast each element to `String`, and the compiler would accept any other object being put in. Both places also fold the question of whether the bus is active into something else. The state array gets its length from a conditional, its loop fills from index 1, and `activated` is tested a second time just to set slot 0. In `paintLit` the loop condition re-evaluates `activated && !remove` on every pass, although neither belongs to the iteration.

I declare the field as `Vector<String>`, which removes both casts. I keep `Vector` instead of moving to an `ArrayList`: that would mean touching every `addElement`, `removeElement` and `removeAllElements` call on the collection for no gain in readability here. In `getActivationState` the inactive case becomes an early return, after which the source and the sinks are written in the order the result lists them. In `paintLit` the two flags become one `if` around a for-each loop over the sinks. A null path is still skipped.

Take a bus activated from "start" to "edge1" and "edge3". Today the array has length 3, the loop fills slots 1 and 2, and then slot 0 receives "start"; the new lines give the same {"start", "edge1", "edge3"}. For an inactive bus the conditional yields length 0, so the loop does nothing and an empty array comes back. The early return also gives a fresh empty array, never null, which matters to anyone reading its length. The strings are still handed on as the same objects, with no copying.

The one point needing care is the iterator: unlike indexed access, it throws if `sinks` changes while it is running. `paintLit` carries no `synchronized` of its own, so its drawing callers must hold the lock that the methods changing the activation also take; that is probably so, but I want to check it. A test should pin down the state array for an inactive bus, for one sink and for two sinks, including their order.

@@ -39,7 +39,7 @@
 
 	// Aktivierung: Quelle und Senken als Anschlussnamen
 	private String source = "";
-	private Vector sinks = new Vector();
+	private Vector<String> sinks = new Vector<String>();
 	private String[] savedActivationState = new String[0];
 	private int phase;								// Lage der Streifen
 	private boolean changed;						// Aktivierung seit dem letzten paint() geändert
@@ -370,11 +370,12 @@
 	*/
 	public synchronized String[] getActivationState()
 	{
-		String[] s = new String[activated ? sinks.size() + 1 : 0];
+		if (!activated)
+			return new String[0];
+		String[] s = new String[sinks.size() + 1];
+		s[0] = source;
 		for (int i = 1; i < s.length; i++)
-			s[i] = (String) sinks.elementAt(i - 1);
-		if (activated)
-			s[0] = source;
+			s[i] = sinks.elementAt(i - 1);
 		return s;
 	}
 
@@ -519,12 +520,13 @@
 	private void paintLit(Graphics g, Color c, boolean remove)
 	{
 		Color act = parent.REG_COLOR_ACTIVATED;
-		for (int i = 0; activated && !remove && i < sinks.size(); i++)
-		{
-			Point[] p = path(source, (String) sinks.elementAt(i));
-			if (p != null)
-				paintPath(g, p, true, act, parent.BACKGROUND);
-		}
+		if (activated && !remove)
+			for (String sink : sinks)
+			{
+				Point[] p = path(source, sink);
+				if (p != null)
+					paintPath(g, p, true, act, parent.BACKGROUND);
+			}
 		int lw = parent.LINEWIDTH, h = 3 * lw / 2;
 		for (int i = 0; i < edges.size(); i++)
 		{
